When deleting an attendance record fails, the user only gets a brief error toast. The toast asks them to try again, but nothing on the screen lets them do so, and they must find the record and delete it a second time. Staff who work on a poor connection should be able to repeat a failed delete directly from the error message, or dismiss the message and leave the record alone. Several deletes that fail together should lead to one question, not a pile of them. If the screen is already closing, the toast is still enough.

The handling of a failed delete in this activity ends in a single statement. `onFailure` shows a toast with `AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN` for `Toast.LENGTH_SHORT` and returns. A non-2xx reply takes the same path, because `onResponse` calls `onFailure` with an `IllegalStateException`. The activity then forgets which record was involved, although the callback still holds `record` at that moment.

So the message asks the user to try again and offers no way to do it. They have to remember the row, find it once more in a paginated list and repeat the delete. If they look away for a moment, they miss the toast and may believe that the record is gone. Since `onFailure` already has everything needed to repeat the request, this is the right place to offer it.

I want a dialog with the existing message and two buttons. A longer toast would be easier to notice but could not carry an action. An automatic retry would be wrong here, because a delete is a deliberate act and a refused request would probably be refused again. Asking the user keeps the decision with them and sends nothing that they have not confirmed.

The button labels need some care. I am only changing this activity, so I use the platform strings `android.R.string.ok` and `android.R.string.cancel` instead of inventing a resource. Under a message that asks the user to try again, OK reads as consent to do so. A dedicated retry label would be clearer, but it needs a translated string of its own and can follow later.

To repeat the delete I call `onDeleteRecord` again with the same record. That reads `guide` afresh and sends the same `ATTENDANCE_RECORD` delete method, so the server sees the same kind of request as the first time. The metric call stands in the success handling, where it needs both a session and an attendee. A delete that fails once and then succeeds therefore records one metric at most, and the failed attempt records none.

Failures can arrive in groups. If the connection drops while three deletes are under way, one dialog for each would stack three identical questions. I therefore keep the failed records in `failedDeletes` and remember the open dialog in `retryDialog`. A failure that arrives while the dialog is open only adds its record, and OK then resends everything collected. I use a set, so the same record object failing twice is resent only once.

Clearing that state needs attention. A dismiss listener looks like the obvious hook, but the platform delivers it as a later message than the button click. A failure that lands between the two would be added and then wiped without the user hearing of it. Instead, both buttons and the cancel listener go through `takeFailedDeletes`, which copies the records, clears the set and resets `retryDialog` in one step. A failure after that point simply opens a new dialog. The copy also means that the loop over the records does not depend on the set while new requests start.

The dialog also brings a lifecycle concern that the toast does not have. Showing a dialog on a destroyed activity throws, and a request can easily outlast the screen. When `isFinishing` or `isDestroyed` is true, `offerRetry` therefore falls back to the same toast as today. In `onDestroy` I dismiss any open dialog so that its window does not leak. After a rotation the question is gone, but the failed delete has not removed the record from the view, so the user can still delete it by hand.

Take one record, A, whose request gets a 500 reply. Under the present code `onResponse` calls `onFailure` with the message "HTTP 500", the toast appears, and no further request is sent. Under the new code the same reply puts A into `failedDeletes` and opens the dialog. OK empties the set and sends the request for A again, and if that fails too, the dialog returns. Cancel, or the back button, empties the set and sends nothing.

Now take A and B failing one after the other while the activity is open. Today that gives two toasts. With the change, A opens the dialog, and B finds `retryDialog` set and only joins the set. OK then sends two requests, one for each record, and Cancel drops both. If the activity is finishing when B fails, B gets the toast instead and is not collected.

Some limits remain. After a timeout the server may have carried out the delete although the client saw a failure, so a retry could be refused; the user can then cancel, and the next refresh should probably show the true state. If a failure arrives while another screen covers this one, the dialog waits here until the user comes back, where a toast would have appeared at once. By then `onResume` has refreshed the list, so I still have to check that removing a record works with an object from before the refresh. A delete that is in progress across a resume raises the same question today.

For callers nothing changes: the guide screens still call `start` with a context and a guide id, and the session screen still uses `getIntent` with three arguments. A test should pin down that a failed reply opens one dialog, that OK sends exactly one more request for that record, and that Cancel sends none. It should also cover two failures sharing one dialog, and a failure after `finish()` producing only the toast. Any existing test that expects the toast while the activity is open would have to expect the dialog instead. The comments that describe the error toast need to change as well, because they would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Shows a paginated list of attendance records. It uses a per-session delegate adapter when a
  * numeric session id arrives as a string extra, and a guide-wide list adapter otherwise. The
  * activity is the adapters' delete listener: a delete unverifies the record on the server, removes
- * it from the view on success and, for a session, records a metric. The list refreshes on every
- * resume, which picks up check-ins made in the email screen that its button opens.
+ * it from the view on success and, for a session, records a metric. Deletes that fail can be sent
+ * again from a dialog. The list refreshes on every resume, which picks up check-ins made in the
+ * email screen that its button opens.
  */
 package com.sydato.android.session_verification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,15 @@
      * decides whether metrics are sent.
      */
     private var sessionId: Long? = null
+    /**
+     * The records whose delete failed and that the open retry dialog asks about. A set, so that a
+     * record that fails twice is sent again only once.
+     */
+    private val failedDeletes = mutableSetOf<AttendanceRecordItem>()
+    /**
+     * Null while no retry question is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +92,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. The failed records are still in the list, so the
+        // user can delete them by hand after a recreation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onDeleteRecord(record: AttendanceRecordItem) {
         val guide = guide ?: return
         val method = AttendanceVerificationMetrics.DeleteMethod.ATTENDANCE_RECORD
@@ -89,7 +108,7 @@
         api.unverifyAttendee(guide.productIdentifier, record.id, method.value, spaceUid).enqueue(object : Callback<UnverifyResponse> {
             override fun onResponse(call: Call<UnverifyResponse>, response: Response<UnverifyResponse>) {
                 if (!response.isSuccessful) {
-                    // A non-2xx reply goes through onFailure, so the user sees the error toast and
+                    // A non-2xx reply goes through onFailure, so the user is offered a retry and
                     // the record stays in the list.
                     onFailure(call, IllegalStateException("HTTP " + response.code()))
                     return
@@ -103,9 +122,45 @@
             }
 
             override fun onFailure(call: Call<UnverifyResponse>, t: Throwable) {
-                Toast.makeText(this@AttendanceRecordActivity, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
+                offerRetry(record)
             }
         })
+    }
+
+    /**
+     * Asks whether a failed delete should be sent again. Failures that arrive while the question
+     * is open join it, so there is never more than one dialog.
+     */
+    private fun offerRetry(record: AttendanceRecordItem) {
+        if (isFinishing || isDestroyed) {
+            // The request outlasted the screen. A dialog can no longer be shown, but a toast still
+            // tells the user about the failure.
+            Toast.makeText(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
+            return
+        }
+        failedDeletes.add(record)
+        if (retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                takeFailedDeletes().forEach { onDeleteRecord(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> takeFailedDeletes() }
+            // The back button and a touch outside the dialog count as a no.
+            .setOnCancelListener { takeFailedDeletes() }
+            .show()
+    }
+
+    /**
+     * Closes the current question and returns the records it was about. This happens in one step,
+     * and not in a dismiss listener, which runs later and could drop a failure that arrives in
+     * between.
+     */
+    private fun takeFailedDeletes(): List<AttendanceRecordItem> {
+        val records = failedDeletes.toList()
+        failedDeletes.clear()
+        retryDialog = null
+        return records
     }
 
     companion object {
